The pull-down refresh header in the swipe list feels broken. For the first header-height of a pull it stays completely hidden, then appears suddenly once the refresh threshold is passed. When the gesture ends or a refresh completes, the header jumps shut or open instead of sliding. A pull only works if the finger went down while the list was already at the top, so a drag that scrolls up to the top cannot turn into a pull. A cancelled gesture leaves the header stuck half open.

The header should follow the finger from the start of a pull, with some resistance. It should slide into place when released, when a refresh starts and when it ends. A pull should also be able to begin mid-drag, and a cancelled gesture should put the header away cleanly. Row swiping, load-more and the listener contract must behave as they do now.

The pull logic lives in onMove. It first checks isRemark, which is set only in ACTION_DOWN when firstVisibleItem is 0. It then takes space as the vertical distance from startY and runs a small state machine over NONE, PULL and RELEASE. The header is hidden by giving it a top padding of minus headerHeight. Only the RELEASE branch ever calls topPadding with a value derived from the finger. So through NONE and PULL the header keeps its hiding padding, and the user drags for a full header height with no visual feedback. In reflashViewByState, NONE and REFLASHING call topPadding(-headerHeight) and topPadding(0) directly. Ending a pull, starting a refresh and reflashComplete therefore all snap the header in a single frame.

Take a 120 px header as an example. Today, a finger 100 px below startY leaves the state at PULL and the padding at -120, so nothing is visible. At 200 px the PULL branch sees space above headerHeight while the list reports SCROLL_STATE_TOUCH_SCROLL and moves to RELEASE. Only on the next move does the RELEASE branch set the padding to 200 minus 120, which is 80. The header jumps from invisible to fully shown plus 80 px of extra space.

I want the header to track the finger in PULL as well as in RELEASE, damped by a constant ratio so the pull feels elastic. With a ratio of 2, pulled is space / 2 and the padding is pulled minus headerHeight, never less than minus headerHeight. With the same 120 px header, a 100 px drag gives pulled 50 and padding -70, so 50 px of header show. At 200 px, pulled is 100 and the padding is -20, still PULL. At 260 px, pulled is 130. That is above 120, so the state becomes RELEASE with padding 10. The RELEASE threshold now compares pulled, not space, with headerHeight. It still means what it meant before: the header is completely revealed. The finger just has to travel twice as far. The clamp matters for upward moves. The NONE branch can still enter PULL through the footer route when space is negative, and without the clamp the padding would drop below the hiding value.

The old RELEASE branch has two else arms after the check for space below headerHeight. One tests space <= 0 and the other tests space below minus footerHeight. Both of those values are already below headerHeight, so the first condition always catches them and neither arm can run. In the rewritten RELEASE branch I keep only the live rule: a pull that falls back below the header height returns to PULL. Dropping the dead arms changes no behaviour. The PULL branch keeps its footer arm, the one that moves to RELEASE when the bottom is visible and the list is idle. The NONE branch keeps its upward arm. I am not changing how the footer shares the state field here, because the public footerReflashViewByState reads that field and the fragment calls it directly.

For the sliding, I use a ValueAnimator from the platform rather than the RotateAnimation already in the file. A view animation would only move the drawing, while the ListView needs the header's real padding to change so the rows below it move. The animator goes from header.getPaddingTop() to the target and calls topPadding on each frame. When the padding already equals the target, it sets the value directly and starts nothing. The duration is a fixed 250 ms. The NONE and REFLASHING cases of reflashViewByState now animate instead of snapping. Every caller therefore slides without further changes: ACTION_UP in PULL, ACTION_UP in RELEASE through REFLASHING, and reflashComplete from the fragment. The comments that say the header is pinned or hidden need rewording to say it slides there.

Two writers now compete for the padding: the running animator and the finger. The finger should win. So every move-driven padding change goes through a helper that cancels any running animator before calling topPadding. I chose not to cancel on ACTION_DOWN. If a tap lands while the header is sliding away, the slide should finish rather than freeze halfway. The footer's REFLASHING branch also sets the header padding to 0 directly, so it cancels the animator first; otherwise a later frame would overwrite that reset.

The same cancellation handles an awkward case. The fragment may call reflashComplete while the user's finger is still down during a refresh. The state becomes NONE and a hide animation starts. The next move only records a new start point, because reflashComplete cleared isRemark; a later move takes onMove from NONE to PULL and calls the tracking helper, which stops the animation, and the header follows the finger from there. Without the cancel, the animator and onMove would fight frame by frame.

Starting a pull mid-drag needs care, so it does not trigger on every scroll. When isRemark is false, onMove now checks three things: the state is NONE, mTouchState is not TOUCH_STATE_X, and the list is truly at the top. Being at the top means firstVisibleItem is 0 and the first child's top is at or below the list's top padding. If all three hold, it records startX and startY from the current event and sets isRemark, then returns. Later moves measure space from the point where the top was reached, so no jump occurs. The X check keeps a row swipe from turning into a pull. The top check guards against a partly scrolled first row, since the hidden header is very short. onMove still runs on every move, and the TOUCH_STATE_X branch in onTouchEvent still sends the event to the row and a CANCEL to super, as today.

ACTION_CANCEL has no case at the moment. If a parent takes over the gesture while the header is in PULL or RELEASE, the state and padding stay as they were. The next gesture then starts from a stale RELEASE, and a plain lift could start a refresh. The new case treats a cancelled PULL or RELEASE like a lift in PULL: state becomes NONE, isRemark is cleared, and reflashViewByState slides the header away. A cancel never starts a refresh, because a cancelled gesture was not a deliberate release. The CANCEL events that onTouchEvent sends to super in the swipe paths go straight to the superclass, so they never reach this case.

One more loose end is the animator outliving the view. onDetachedFromWindow cancels any running header animation and sets the final padding directly: 0 if the state is REFLASHING, otherwise minus headerHeight. An animation only runs in those two states, so that padding is where it would have ended, and a reattached list shows the header correctly.

The listener contract does not change. setInterface, setReflashInterface, loadCompleted, reflashComplete and footerReflashViewByState keep their signatures. onRefresh is still called exactly once on a lift in RELEASE. The load-more path in onScrollStateChanged is untouched. Callers will notice the visible difference and the longer finger travel before RELEASE. The field comments on startY, headerHeight and isRemark, and the class comment, also need updating to describe the mid-drag start and the finger-following header.

A test should pin down several things with a known header height. A 100 px pull should leave the state at PULL with padding -70. A 260 px pull should reach RELEASE with padding 10. Pulling back to 200 px should return the state to PULL. ACTION_UP in RELEASE should call onRefresh once and end with padding 0 after the animation. ACTION_CANCEL in RELEASE should not call onRefresh and should end hidden. A horizontal swipe at the top should neither change the header padding nor start a pull mid-drag.

@@ -4,11 +4,15 @@
  * menus. onScroll records the visible range that both the pull logic and the load-more check read.
  * onTouchEvent records the down point and, on the first move, decides whether the gesture is
  * horizontal or vertical. It forwards horizontal moves to the touched row and passes every move to
- * onMove, which drives the pull state. Both listeners must be set before the user can reach a
+ * onMove, which drives the pull state and lets the header follow the finger, damped; a pull may
+ * also begin in the middle of a drag that reaches the top. The header slides, rather than jumps,
+ * into place when a pull ends, a refresh starts or a refresh completes. Both listeners must be set
+ * before the user can reach a
  * refresh or the list bottom, and callers end each cycle with reflashComplete or loadCompleted.
  */
 package com.elvanix.patient.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -50,19 +54,33 @@
     private View pullup_icon;
     private TextView loadstate_tv;
     /**
-     * Start point of a pull, recorded only when the down event happens while position 0 is the
-     * first visible item.
+     * Start point of a pull, recorded when the down event happens while position 0 is the first
+     * visible item, or on the move where a drag that began lower down reaches the top of the list.
      */
     private int startY;
     private int startX;
     /**
      * Natural height of the header, used both as the negative padding that hides it and as the
-     * drag distance needed to reach RELEASE.
+     * pulled distance needed to reach RELEASE; the finger has to travel PULL_RATIO times as far.
      */
     private int headerHeight;
     /**
-     * True while the current gesture began with position 0 visible; onMove ignores every move
-     * while this is false.
+     * The header moves 1 / PULL_RATIO of the finger's distance, which makes the pull feel elastic.
+     */
+    private static final int PULL_RATIO = 2;
+    /**
+     * Duration in milliseconds of the header sliding open or closed.
+     */
+    private static final int HEADER_ANIM_DURATION = 250;
+    /**
+     * Animation currently sliding the header's top padding, or null when none runs. Finger
+     * movement cancels it so the header always follows the finger.
+     */
+    private ValueAnimator headerAnimator;
+    /**
+     * True once the current gesture may pull: from the down event when position 0 is visible, or
+     * from the move where the drag reaches the top. While this is false onMove only watches for
+     * that moment.
      */
     private boolean isRemark = false;
     /**
@@ -159,6 +177,53 @@
         header.setPadding(header.getPaddingLeft(), topPadding, header.getPaddingRight(), header.getPaddingBottom());
         //重绘
         header.invalidate();
+    }
+
+    /**
+     * Slides the header's top padding from its current value to the target, replacing any slide
+     * still running. A header already at the target is set directly.
+     */
+    private void animateTopPadding(int target) {
+        cancelHeaderAnimation();
+        int current = header.getPaddingTop();
+        if (current == target) {
+            topPadding(target);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(current, target);
+        headerAnimator.setDuration(HEADER_ANIM_DURATION);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                topPadding((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Sets the header padding from the finger; a running slide is stopped first so it cannot
+     * overwrite the value on its next frame.
+     */
+    private void trackHeader(int topPadding) {
+        cancelHeaderAnimation();
+        topPadding(topPadding);
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /**
+     * True when position 0 is visible and the first child is not scrolled above the list's top,
+     * so a downward drag from here can only pull the header.
+     */
+    private boolean isListAtTop() {
+        View first = getChildAt(0);
+        return firstVisibleItem == 0 && first != null && first.getTop() >= getPaddingTop();
     }
 
     /**
@@ -273,9 +338,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Lifting the finger in RELEASE starts a refresh: the header is pinned open at
-                // padding 0 and onRefresh runs, so rLoadListener must already be set. Lifting it
-                // in PULL only hides the header again.
+                // Lifting the finger in RELEASE starts a refresh: the header slides to padding 0
+                // and stays there while onRefresh runs, so rLoadListener must already be set.
+                // Lifting it in PULL only slides the header away again.
                 if (state == RELEASE) {
                     state = REFLASHING;
                     //加载最新数据
@@ -302,6 +367,15 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent view, never starts
+                // a refresh; an unfinished pull is undone and the header slides away.
+                if (state == PULL || state == RELEASE) {
+                    state = NONE;
+                    isRemark = false;
+                    reflashViewByState();
+                }
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -388,31 +462,43 @@
 
 
     private void onMove(MotionEvent ev) {
-        if (!isRemark) {
-            return;
-        }
         int tempY = (int) ev.getY();
         int tempX = (int) ev.getX();
-        // A positive space means the finger moved down from the start point. The header's top
-        // padding becomes space minus the header height; for example, a 120 px header dragged 200
-        // px down gets a padding of 80.
+        if (!isRemark) {
+            // A drag that began lower down may reach the top of the list; the pull then starts
+            // from the point where the top was reached, unless the gesture is a row swipe.
+            if (state == NONE && mTouchState != TOUCH_STATE_X && isListAtTop()) {
+                isRemark = true;
+                startY = tempY;
+                startX = tempX;
+            }
+            return;
+        }
+        // A positive space means the finger moved down from the start point. The header is pulled
+        // 1 / PULL_RATIO of that distance, and its top padding becomes the pulled distance minus
+        // the header height, never less than the hiding padding; for example, a 120 px header
+        // dragged 200 px down is pulled 100 px and gets a padding of -20.
         int space = tempY - startY;
         int spaceX = tempX - startX;
-        int topPadding = space - headerHeight;
+        int pulled = space / PULL_RATIO;
+        int topPadding = Math.max(pulled - headerHeight, -headerHeight);
         switch (state) {
             case NONE:
                 //下拉
                 if (space > 0 && space > Math.abs(spaceX)) {
                     state = PULL;
                     reflashViewByState();
+                    trackHeader(topPadding);
                 } else if (space < 0 && (-space > Math.abs(spaceX))) {
                     state = PULL;
                     footerReflashViewByState();
                 }
                 break;
             case PULL:
+                // The header follows the finger from the first pixel of the pull.
+                trackHeader(topPadding);
                 //下拉到刷新
-                if (space > headerHeight && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                if (pulled > headerHeight && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                     state = RELEASE;
                     reflashViewByState();
                 }
@@ -423,22 +509,12 @@
                 }
                 break;
             case RELEASE:
-                // Header padding follows the finger only in RELEASE.
-                topPadding(topPadding);
-                // Dropping back under the header height returns to PULL. The header keeps the
-                // padding set just above until the state goes back to NONE.
-                if (space < headerHeight) {
+                trackHeader(topPadding);
+                // Dropping back to a pull shorter than the header returns to PULL, where the
+                // header keeps following the finger.
+                if (pulled < headerHeight) {
                     state = PULL;
                     reflashViewByState();
-                } else if (space <= 0) {
-
-                    state = NONE;
-                    isRemark = false;
-                    reflashViewByState();
-                } else if (space < -footerHeight && lastVisibleItem == totalItems) {
-
-                    state = PULL;
-                    footerReflashViewByState();
                 }
                 break;
 
@@ -466,10 +542,10 @@
         reverseAnimation.setFillAfter(true);
         switch (state) {
             case NONE:
-                // NONE hides the header again, while REFLASHING below pins it fully open at
-                // padding 0.
+                // NONE slides the header away again, while REFLASHING below slides it fully open
+                // to padding 0 and keeps it there.
                 arrow.clearAnimation();
-                topPadding(-headerHeight);
+                animateTopPadding(-headerHeight);
                 break;
             case PULL:
                 arrow.setVisibility(View.VISIBLE);
@@ -490,7 +566,7 @@
                 arrow.setAnimation(animation);
                 break;
             case REFLASHING:
-                topPadding(0);
+                animateTopPadding(0);
                 arrow.setVisibility(View.GONE);
                 header_pb.setVisibility(View.VISIBLE);
                 tip.setText("正在刷新...");
@@ -537,7 +613,9 @@
                 pullup_icon.setAnimation(animation);
                 break;
             case REFLASHING:
-                // This branch resets the header's padding, not the footer's.
+                // This branch resets the header's padding, not the footer's, and stops any header
+                // slide first so the reset is not overwritten.
+                cancelHeaderAnimation();
                 topPadding(0);
                 pullup_icon.setVisibility(View.GONE);
                 loadstate_tv.setText("加载完成!");
@@ -547,11 +625,23 @@
     }
 
     /**
-     * Callers call this once a refresh finishes; it hides the header and lets a new pull start.
+     * Callers call this once a refresh finishes; it slides the header away and lets a new pull
+     * start.
      */
     public void reflashComplete() {
         state = NONE;
         isRemark = false;
         reflashViewByState();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header slide still running when the list leaves the window is finished at once, so
+        // the header is left where its state puts it.
+        if (headerAnimator != null) {
+            cancelHeaderAnimation();
+            topPadding(state == REFLASHING ? 0 : -headerHeight);
+        }
+        super.onDetachedFromWindow();
+    }
 }
